The playlist parsing code is hard to follow and easy to break. The rule that turns a variant's address line into a full URL is written out twice, once for ordinary lines and once for a last line with no newline, so a fix to one can miss the other. Resolution parsing sits deep inside the read loop, and tag names are repeated as bare strings. Please tidy this so each rule exists in one place and the loop reads clearly. Callers must get exactly the same maps, empty maps and nulls as today.

The response handler does several jobs in one method. It checks the header, collects characters into lines, recognises tags, parses the resolution attribute, and builds the stream URL. All of that except the header check sits inside a loop inside two conditions inside a try inside an anonymous callback. Nothing in it is wrong as far as I can tell, but each rule is hard to find and harder to change safely.

The real duplication is the URL rule. Inside the loop, a non-tag line that starts with "http" is stored as it stands, and any other is stored as host, a slash and the line. After the loop, the same rule appears again as a conditional expression for a last line that has no trailing newline. The comment there says the line gets the same URI handling, yet only two copies staying in step make that true. Someone who teaches one of them about, say, root-relative paths can easily forget the other.

The second awkwardness is how the current entry is tracked. The code stores a string key, puts a new ResolutionInfo into infoHashMap under it, and later calls infoHashMap.get(key) only to reach the object it has just created. The key is never needed between those two moments for anything except that lookup and a null check. Holding the entry itself says what is meant: there is a variant still waiting for its URL.

So I want one small method for each rule. addVariant takes a stream tag line and the map, stores the entry if there is a RESOLUTION attribute, and returns that entry or null. resolveUrl takes the base and a line and returns the full address. The loop then decides only which kind of line it has, and a local called pending holds the entry that waits for its address.

A tempting alternative is to feed the unterminated last line through the same branch chain as every other line, which would remove the tail block altogether. That changes results. Today a last line that is a stream tag without a newline is ignored, because the tail accepts only text that does not start with "#". Sent through the full chain, it would create an entry with no URL, or raise an exception if its numbers were malformed. I keep the tail check and share only the URL rule.

The two conditions also differ on empty text, and that is worth preserving on purpose. In the loop, a blank line after a stream tag counts as the address line, so with host "a/b" the entry receives "a/b/" and nothing is pending any more. In the tail, an empty remainder is skipped through the length check. Whether the blank line case is desirable is a separate question; a restructuring should not settle it quietly.

Replacing the key with the entry is safe because the lookup always finds the object most recently put under that key. A later variant with the same height replaces the map value, but it also replaces the key at the same moment, so key and value never drift apart. When a tag has no RESOLUTION, the present code leaves key alone, and an earlier pending variant can still receive the next address. I therefore assign pending only when addVariant returns something other than null.

The map key needs care. It is the raw text after the "x", not the parsed number printed back. For "1280x720" both are "720", but for "1280x0720" the raw text is "0720" while the parsed height is 720. Building the key from the height would look neater and would change what a caller finds in the map. The new method goes on using the text, and parses height before width as now, so a malformed value fails in the same way.

Take host "a/b", the line "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" and then "720/index.m3u8", both ended by newlines. Under the present lines key becomes "720", an entry with width 1280 and height 720 goes into the map, and the second line sets its URL to "a/b/720/index.m3u8" before key returns to null. Under the new lines addVariant stores the same entry under "720" and hands it back as pending, resolveUrl gives "a/b/720/index.m3u8", and pending returns to null.

Now drop the newline after "720/index.m3u8". The loop ends with that text still in sb, and key is still "720". The present tail sees a non-empty string that does not start with "#" and uses its own conditional to store "a/b/720/index.m3u8". The new tail makes the same checks against pending and asks resolveUrl for the address, with the same outcome. If the last line is instead "https://example.com/v.m3u8", both versions store it untouched, since it starts with "http".

The segment branch keeps its behaviour. When a line starts with "#EXTINF" the response is closed and the loop is left, and sb still holds that tag text. The tail then ignores it because it starts with "#", even if a variant is pending. That is why I leave the close and the break in the loop instead of moving the whole loop into a method: such a method would need the response too, or would have to report why it stopped, for little gain.

The tag names become constants next to the existing static fields. The stream tag and the resolution attribute are each written twice today, once to match and once to strip, and a typo in one of the pair would be hard to notice. The header text moves there as well, with its note that the comparison covers exactly 8 bytes including the newline. A playlist that begins "#EXTM3U\r\n" still fails that check and still yields an empty map. I do not loosen this, because that would be a change of result.

The three player classes that call parsePlaylist pass a URL and a callback taking a map of ResolutionInfo, and nothing about that contract moves. Both helpers are private and static, since neither needs instance state, and exceptions thrown in addVariant still reach the catch block that reports null. The comments have to follow the code: the worked example and the remark about equal heights belong with addVariant, while the loop keeps only the remark about tags without a resolution.

Tests should pin results, not structure. I would cover a relative address, an absolute one, and each of those as a last line with and without a newline. I would add a stream tag without RESOLUTION between a variant and its address, two variants of equal height, a height such as "0720", a blank line after a tag, an unterminated stream tag at the end, and a malformed resolution that gives null. Each expectation should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -26,6 +26,12 @@
     private static HlsParser hlsParser;
     private static String emptyValue = "";
     private static String PRELOAD_TAG = "YL_PAYER_PRELOAD";
+    // The header is compared as exactly these 8 bytes including '\n', so a playlist beginning
+    // "#EXTM3U\r\n" fails the check and the callback receives an empty map.
+    private static final String HEADER = "#EXTM3U\n";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    private static final String SEGMENT_TAG = "#EXTINF";
+    private static final String RESOLUTION_ATTRIBUTE = "RESOLUTION=";
     private OkHttpClient okHttpClient;
 
     private HlsParser() {
@@ -82,20 +88,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     HashMap<String, ResolutionInfo> infoHashMap = new HashMap<>();
-                    // The header is compared as exactly these 8 bytes including '\n', so a
-                    // playlist beginning "#EXTM3U\r\n" fails the check and the callback receives
-                    // an empty map.
-                    String flag = "#EXTM3U\n";
-                    byte[] firstLine = new byte[flag.getBytes().length];
+                    byte[] firstLine = new byte[HEADER.getBytes().length];
                     ResponseBody body = response.body();
 
                     InputStream is = body.byteStream();
                     StringBuffer sb = new StringBuffer();
                     //先读取第一行,是否为标准格式
                     if (is.read(firstLine) != -1) {
-                        if (new String(firstLine).equals(flag)) {
+                        if (new String(firstLine).equals(HEADER)) {
                             //开始读第二行
-                            String key = null;
+                            // The entry still waiting for its URL line, or null when there is none.
+                            ResolutionInfo pending = null;
                             byte[] buffer = new byte[1];
                             while (is.read(buffer) != -1) {
                                 // Each byte is cast to a char, and lines are split on '\n' only.
@@ -105,35 +108,19 @@
                                 } else {
                                     String line = sb.toString();
                                     //关键行
-                                    if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                                        // Example:
-                                        // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720"
-                                        // yields width 1280, height 720 and key "720". A variant
-                                        // with the same height replaces the earlier entry, and a
-                                        // tag without RESOLUTION leaves key unchanged.
-                                        String[] parts = line.replace("#EXT-X-STREAM-INF:", emptyValue).split(",");
-                                        for (String part: parts) {
-                                            if (part.startsWith("RESOLUTION=")) {
-                                                String[] parts1 = part.replace("RESOLUTION=", emptyValue).split("x");
-                                                key = parts1[1];
-                                                ResolutionInfo resolutionInfo = new ResolutionInfo();
-                                                resolutionInfo.setHeight(Integer.parseInt(parts1[1]));
-                                                resolutionInfo.setWidth(Integer.parseInt(parts1[0]));
-                                                infoHashMap.put(key, resolutionInfo);
-                                                break;
-                                            }
+                                    if (line.startsWith(STREAM_INF_TAG)) {
+                                        // A tag without RESOLUTION leaves pending unchanged.
+                                        ResolutionInfo added = addVariant(line, infoHashMap);
+                                        if (added != null) {
+                                            pending = added;
                                         }
-                                    } else if (line.startsWith("#EXTINF")) {
+                                    } else if (line.startsWith(SEGMENT_TAG)) {
                                         //结束了, 已经是切片了
                                         response.close();
                                         break;
-                                    } else if (!line.startsWith("#") && key != null) {
-                                        if (line.startsWith("http")) {
-                                            infoHashMap.get(key).setUrl(line);
-                                        } else {
-                                            infoHashMap.get(key).setUrl(host + "/" + line);
-                                        }
-                                        key = null;
+                                    } else if (!line.startsWith("#") && pending != null) {
+                                        pending.setUrl(resolveUrl(host, line));
+                                        pending = null;
                                     }
                                     sb = new StringBuffer();
                                 }
@@ -141,8 +128,8 @@
                             // A final line with no trailing newline is still in sb after the loop,
                             // so it gets the same URI handling here.
                             String last = sb.toString();
-                            if (key != null && last.length() > 0 && !last.startsWith("#")) {
-                                infoHashMap.get(key).setUrl(last.startsWith("http") ? last : host + "/" + last);
+                            if (pending != null && last.length() > 0 && !last.startsWith("#")) {
+                                pending.setUrl(resolveUrl(host, last));
                             }
                         }
                     }
@@ -155,4 +142,34 @@
         });
     }
 
+    /**
+     * Stores the variant described by one #EXT-X-STREAM-INF line and returns its entry, which has
+     * no URL yet. For example "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" yields
+     * width 1280, height 720 and key "720". A variant with the same height replaces the earlier
+     * entry. Without a RESOLUTION attribute the map is left alone and null is returned.
+     */
+    private static ResolutionInfo addVariant(String line, HashMap<String, ResolutionInfo> infoHashMap) {
+        String[] parts = line.replace(STREAM_INF_TAG, emptyValue).split(",");
+        for (String part: parts) {
+            if (part.startsWith(RESOLUTION_ATTRIBUTE)) {
+                String[] size = part.replace(RESOLUTION_ATTRIBUTE, emptyValue).split("x");
+                ResolutionInfo resolutionInfo = new ResolutionInfo();
+                resolutionInfo.setHeight(Integer.parseInt(size[1]));
+                resolutionInfo.setWidth(Integer.parseInt(size[0]));
+                // The key is the height as written in the playlist, not the parsed number.
+                infoHashMap.put(size[1], resolutionInfo);
+                return resolutionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line starting with "http" is returned as it stands. Any other line is taken as relative to
+     * host, so "a/b" and "720/index.m3u8" give "a/b/720/index.m3u8".
+     */
+    private static String resolveUrl(String host, String line) {
+        return line.startsWith("http") ? line : host + "/" + line;
+    }
+
 }
